In the auditing goods list, the price line always ends with "/unit". A product without a unit name shows a dangling "元/", or "元/null" when the name is missing. Such products should show just the price in yuan, with no slash.

Each row builds its price text in one step with String.format("￥%s元/%s", ...). The first argument is the two-decimal price from StringUtils.formatTwoDecimal and the second is goods.getUnitName(). The slash and the unit slot are always in the pattern. When the unit name is an empty string the label ends in "元/". When it is null, %s prints the word "null". Both leak straight into a list that the seller reads while waiting for the audit. Goods still waiting for audit may well be incomplete, so a missing unit is a plausible case here rather than a theoretical one.

I want the label built in a small private method of the adapter. It picks between two patterns: "￥%s元/%s" when a unit name is present, and "￥%s元" when it is not. I considered putting the ternary inline in getView. That line already nests two calls, though, and a named helper keeps getView about binding views rather than building strings. I am not changing the currency symbol or the two-decimal formatting. Goods that have a unit keep exactly the text they show today.

The emptiness check has to cover null, the empty string, and a string of only whitespace. Whitespace alone would render as an invisible unit after the slash, so I trim before testing the length. I am assuming getUnitName returns a String, which is probably the case for an entity field of this name. Nothing outside this adapter needs to change, because callers only construct it with a list and an inflater. A test should cover three cases: a unit name present, a null unit name, and an empty or blank unit name.

Take a price of 12.5 and a unit of "斤". Today and afterwards the label reads "￥12.50元/斤", assuming formatTwoDecimal pads to two places as its name suggests. With the same price and a null unit, today's label is "￥12.50元/null" and the new one is "￥12.50元". With an empty unit, today's label is "￥12.50元/" and the new one is "￥12.50元".

@@ -74,11 +74,23 @@
 
         ImageLoader.getInstance().displayImage(goods.getImageUrl(), viewHolder.goodsManageImg);
         viewHolder.goodsManageTitle.setText(goods.getTitle());
-        viewHolder.goodsManagePrice.setText(String.format("￥%s元/%s", StringUtils.formatTwoDecimal(goods.getPrice()), goods.getUnitName()));
+        viewHolder.goodsManagePrice.setText(formatPrice(goods));
         // Labels the time with the most recent edit time, formatted to the minute.
         viewHolder.goodsManageValid.setText(String.format("最近编辑：%s", Utils.getDateStringYMDHM(goods.getLastEditTime())));
 
         return convertView;
+    }
+
+    /**
+     * Builds the price label. When the goods has no unit name (null, empty or blank), the
+     * "/unit" part is left out instead of showing a dangling slash or the word "null".
+     */
+    private String formatPrice(GoodsAuditing goods) {
+        String unitName = goods.getUnitName();
+        if (unitName == null || unitName.trim().length() == 0) {
+            return String.format("￥%s元", StringUtils.formatTwoDecimal(goods.getPrice()));
+        }
+        return String.format("￥%s元/%s", StringUtils.formatTwoDecimal(goods.getPrice()), unitName);
     }
 
     class ViewHolder {
